Section profile tabs can show the wrong content. When a tab page is being built and the activity already holds a fragment registered under the same short tag, such as "4" or "12", the tab receives that existing fragment. It keeps its own arguments, so the section or championship described by the tab's bundle is ignored. The pager is also handed a fragment that is already attached. Every tab should get a page of its own that reflects its own bundle, whatever else the activity holds. Existing callers must keep compiling, and unknown tags should behave as they do today.

The heart of this adapter is getFragmentByTag, which turns a tag string such as "3" or "14" into a page. Each known branch starts the same way: it asks mActivity.supportFragmentManager for a fragment with that tag, and only if the answer is null does it create one and configure it. So a page is either something found in the activity or something built from bundleArrayList[position], and the two are treated as interchangeable.

They are not interchangeable. When the lookup finds something, the branch returns it untouched: the assignment of arguments sits inside the null check, so the bundle at that position is never consulted. The existing KDoc even states this outright, saying a found fragment keeps its own arguments. For a page whose whole identity comes from its bundle, that means the tab can show a different section or championship from the one it stands for.

There is a second problem with a found fragment. The class extends FragmentStatePagerAdapter, whose instantiateItem adds whatever it gets from getItem to its container through a transaction. A fragment that findFragmentByTag returns is already known to a fragment manager, usually added somewhere else. Adding it again, in another container or under another manager, is something the fragment library probably rejects with an IllegalStateException. At best one instance is claimed by two places.

The lookup also brings no benefit in exchange. FragmentStatePagerAdapter adds its pages by container id, without a tag, so the pages created here never become findable under "3" or "4". The only thing a hit can be is a fragment some other code registered under the same short string. In other words, the check never finds the page it seems to be hoping for, and when it does find something, it is the wrong thing.

A concrete case makes it plain. Suppose the bundle at position 1 has tag "4" and champ_id 12, while the activity holds a fragment registered under "4" with champ_id 7. Today matchesFragment is non-null after the lookup, the null check is skipped, and the pager receives the fragment carrying 7. With the new branch, a fresh ChampionMatchesFragment is created, its arguments are the bundle carrying 12, and the other fragment is left alone where it was.

The videos tab has the same flaw in a slightly different shape. Take tag "12" with secId 5 and champ_id 9, and assume UIManager.isOneToOneRelation accepts 5. Today a fragment already registered under "12" is returned and neither id is read. Afterwards the branch always reads secId and calls VideosListFragment.newInstance with TYPE_VIDEOS_CHAMPIONSHIP and 9. If the relation check refuses 5, it uses TYPE_VIDEOS_SECTION and 5, exactly as the creation path does now.

The fix I settle on is to make creation unconditional. Each of the ten branches that pass the bundle along builds its fragment class, sets arguments from bundleArrayList[position] and returns it. The "12" branch becomes a plain if expression whose two arms are the existing newInstance calls. Nothing about the class chosen for each tag changes, and neither do the keys or the constants passed to newInstance, so the case where the lookup finds nothing behaves as before.

I considered keeping the lookup and overwriting the arguments on a hit. That repairs the content only on paper: the found fragment may already have read its arguments and built its view, and setting them on an attached fragment can itself fail once state has been saved. It also leaves the pager trying to add something that is already attached, and it would alter a page belonging to some other part of the screen. It trades one wrong result for several.

Pointing the lookup at the manager given to the adapter instead does not help either. That manager may well be the same one, and since the pager's pages have no tags, the search still cannot find them. Reusing entries from registeredFragments looks tempting too, but the base class asks getItem for a page only when it holds none for that position, so there is nothing valid there to reuse at that moment.

Recreation after a configuration change deserves a thought, since it is the likeliest reason the lookup exists. FragmentStatePagerAdapter saves and restores its own pages by position, and a restored page is returned without asking getItem again. So dropping the lookup does not make the pager rebuild pages it has restored. What it does guarantee is that when the pager does ask for a new page, it really gets a new one.

Two tabs that share a tag are worth checking as well. If positions 0 and 2 both carry "11" and something in the activity is registered under "11", both positions currently receive the same instance, which cannot sit in two pages at once. With unconditional creation they get two SectionNewsFragment objects, each with the bundle of its own position. That follows directly from the position index and needs no extra handling.

With the lookups gone, these branches no longer read mActivity. I keep it in the constructor regardless, because the section profile activity constructs this adapter and a narrower signature would break that call. A sentence in the class KDoc says the parameter remains for callers, so the next reader does not go hunting for its purpose. The only cost is probably an unused-property warning from the compiler, which I accept over an incompatible change.

The comments need to follow the behaviour. The file header says a registered fragment is looked up first, the function's KDoc says a found one keeps its arguments, and the "3" branch explains which manager is searched; all three would be false afterwards. I rewrite the first two to say that each call yields a new fragment, with the reason, and let the third go. The unknown-tag fallback stays a bare TeamOverviewFragment, and the notes on missing ids in the "12" branch remain true.

A test should register a fragment under "4" in the activity, build the adapter with a "4" bundle, and assert that getItem returns a different ChampionMatchesFragment whose arguments are that bundle. A second should do the same for "12", covering both answers of isOneToOneRelation. A third should call getItem for two positions sharing a tag and check that the instances differ. An unknown tag should still yield a TeamOverviewFragment with null arguments, which pins the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Bundles, one per tab, into the pages of a FragmentStatePagerAdapter for a
  * section profile. getItem reads each bundle's "tag" string, and getFragmentByTag maps it to a
- * fragment class. Before creating a fragment, getFragmentByTag looks in the activity's support
- * fragment manager for one already registered under that tag. instantiateItem and destroyItem keep
+ * fragment class. getFragmentByTag always creates a new fragment, set up from the bundle at that
+ * position or, for an unknown tag, with no arguments. instantiateItem and destroyItem keep
  * registeredFragments in step with the pages the pager holds. getCount reports mNumOfTabs, which
  * can differ from the bundle list's size, and positions past the list get a team overview page and
  * an empty title.
@@ -34,7 +34,8 @@
 import com.renvodex.newfilgoal.ui.videos.videos_list.VideosListFragment
 
 /**
- * Pager adapter that builds a section profile's tab fragments from their bundles.
+ * Pager adapter that builds a section profile's tab fragments from their bundles. mActivity is not
+ * read here; it stays in the constructor for the callers that pass it.
  */
 class SectionProfileFragmentPagerAdapter(fm: FragmentManager, var mNumOfTabs: Int, private val mActivity: FragmentActivity, private val bundleArrayList: ArrayList<Bundle>) : FragmentStatePagerAdapter(fm) {
     /**
@@ -45,117 +46,78 @@
 
 
     /**
-     * position must be a valid index into bundleArrayList, which getItem checks before calling. In
-     * each branch, a fragment found under the same tag in the activity's manager is returned as it
-     * is, keeping its own arguments rather than bundleArrayList[position]. A new fragment gets
-     * that bundle as its arguments, while an unknown tag yields a new TeamOverviewFragment with no
-     * arguments.
+     * position must be a valid index into bundleArrayList, which getItem checks before calling.
+     * Every call returns a new fragment set up from bundleArrayList[position], because the pager
+     * adds it itself and must never be given one that is already attached elsewhere. An unknown
+     * tag yields a new TeamOverviewFragment with no arguments.
      */
     private fun getFragmentByTag(tag: String, position: Int): Fragment {
         // The tag names the kind of tab; unknown tags fall back to a team overview
         return when (tag) {
             "3" -> {
-                // The lookup goes through the activity's fragment manager, not the one handed to
-                // the adapter.
-                var liveScoreFragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (liveScoreFragment == null) {
-                    liveScoreFragment = SectionWidgetMatchesFragment()
-                    liveScoreFragment.arguments = bundleArrayList[position]
-                }
+                val liveScoreFragment = SectionWidgetMatchesFragment()
+                liveScoreFragment.arguments = bundleArrayList[position]
                 liveScoreFragment
             }
             "4" -> {
-                var matchesFragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (matchesFragment == null) {
-                    matchesFragment = ChampionMatchesFragment()
-                    matchesFragment.arguments = bundleArrayList[position]
-                }
+                val matchesFragment = ChampionMatchesFragment()
+                matchesFragment.arguments = bundleArrayList[position]
                 matchesFragment
             }
             "5" -> {
 
-                var topScorerFragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (topScorerFragment == null) {
-                    topScorerFragment = ChampionScorersFragment()
-                    topScorerFragment.arguments = bundleArrayList[position]
-                }
+                val topScorerFragment = ChampionScorersFragment()
+                topScorerFragment.arguments = bundleArrayList[position]
                 topScorerFragment
             }
             "7" -> {
-                var standingsFragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (standingsFragment == null) {
-                    standingsFragment = ChampionShipRoundsStandingsFragment()
-                    standingsFragment.arguments = bundleArrayList[position]
-                }
+                val standingsFragment = ChampionShipRoundsStandingsFragment()
+                standingsFragment.arguments = bundleArrayList[position]
                 standingsFragment
             }
             "8" -> {
-                var standingsWeeksFragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (standingsWeeksFragment == null) {
-                    standingsWeeksFragment = ChampionShipWeeksStandingsFragment()
-                    standingsWeeksFragment.arguments = bundleArrayList[position]
-                }
+                val standingsWeeksFragment = ChampionShipWeeksStandingsFragment()
+                standingsWeeksFragment.arguments = bundleArrayList[position]
                 standingsWeeksFragment
             }
             "9" -> {
-                var specialSectionFragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (specialSectionFragment == null) {
-                    specialSectionFragment = SpecialSectionCoverFragment()
-                    specialSectionFragment.arguments = bundleArrayList[position]
-                }
+                val specialSectionFragment = SpecialSectionCoverFragment()
+                specialSectionFragment.arguments = bundleArrayList[position]
                 specialSectionFragment
             }
             "10" -> {
-                var championHomeFragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (championHomeFragment == null) {
-                    championHomeFragment = HomeFragment()
-                    championHomeFragment.arguments = bundleArrayList[position]
-                }
+                val championHomeFragment = HomeFragment()
+                championHomeFragment.arguments = bundleArrayList[position]
                 championHomeFragment
             }
             "11" -> {
-                var championNewsFragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (championNewsFragment == null) {
-                    championNewsFragment = SectionNewsFragment()
-                    championNewsFragment.arguments = bundleArrayList[position]
-                }
+                val championNewsFragment = SectionNewsFragment()
+                championNewsFragment.arguments = bundleArrayList[position]
                 championNewsFragment
             }
             "12" -> {
-                var videosFragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (videosFragment == null) {
-                    // This branch builds the list through newInstance from ids instead of passing
-                    // the bundle as arguments. Bundle.getInt returns 0 for a missing key, so an
-                    // absent "secId" or "champ_id" becomes 0.
-                    val secId: Int = bundleArrayList[position].getInt("secId")
-                    // When UIManager.isOneToOneRelation accepts secId, the list uses the
-                    // championship type keyed by champ_id; otherwise it uses the section type
-                    // keyed by secId.
-                    if (UIManager.isOneToOneRelation(secId)) {
-                        val champ_id: Int = bundleArrayList[position].getInt("champ_id")
-                        videosFragment = VideosListFragment.newInstance(ReelsPagingSource.TYPE_VIDEOS_CHAMPIONSHIP, champ_id, null, null)
-                    } else {
-                        videosFragment = VideosListFragment.newInstance(ReelsPagingSource.TYPE_VIDEOS_SECTION,secId,null,null)
-                    }
-
+                // This branch builds the list through newInstance from ids instead of passing
+                // the bundle as arguments. Bundle.getInt returns 0 for a missing key, so an
+                // absent "secId" or "champ_id" becomes 0.
+                val secId: Int = bundleArrayList[position].getInt("secId")
+                // When UIManager.isOneToOneRelation accepts secId, the list uses the
+                // championship type keyed by champ_id; otherwise it uses the section type
+                // keyed by secId.
+                if (UIManager.isOneToOneRelation(secId)) {
+                    val champ_id: Int = bundleArrayList[position].getInt("champ_id")
+                    VideosListFragment.newInstance(ReelsPagingSource.TYPE_VIDEOS_CHAMPIONSHIP, champ_id, null, null)
+                } else {
+                    VideosListFragment.newInstance(ReelsPagingSource.TYPE_VIDEOS_SECTION,secId,null,null)
                 }
-                videosFragment
             }
             "13" -> {
-                var photoFragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (photoFragment == null) {
-                    photoFragment = SectionAlbumFragment()
-                    photoFragment.arguments = bundleArrayList[position]
-                }
+                val photoFragment = SectionAlbumFragment()
+                photoFragment.arguments = bundleArrayList[position]
                 photoFragment
             }
             "14" -> {
-                var sectionChannelChampionFragment =
-                        mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (sectionChannelChampionFragment == null) {
-                    sectionChannelChampionFragment = SectionChampionsListFragment()
-                    sectionChannelChampionFragment.arguments = bundleArrayList[position]
-                }
+                val sectionChannelChampionFragment = SectionChampionsListFragment()
+                sectionChannelChampionFragment.arguments = bundleArrayList[position]
                 sectionChannelChampionFragment
             }
             else -> TeamOverviewFragment()
